The memo view is read-only on screen. Staff often need to pass an order or delivery memo on, for example its menus, total and the customer's requests to a driver or a colleague by message, and the only way today is to retype it. A long press on the memo text should copy the memo to the clipboard as plain text. The text should read as the dialog does: the title, the table and the date, then the memo content, then the menu lines, total and requests when the dialog shows them. A short confirmation should appear. Nothing else in the dialog should change.

Today `bindView` puts the pieces of a memo into separate views. The title comes from `memo.getType().getSpan()`. The date is formatted with `Utils.getStringFromDate("MM-dd HH:mm", ...)`. The content goes into `R.id.contents`. For a non-anonymous table it shows a label in parentheses, which is the table's display name or the 0-based `getTableNo()` plus one. For order-like and delivery memos, `showOrder` builds one line per non-deleted menu, then a "합계 …원" total and a "요청: " line joining the request contents. All of that is built as strings and then thrown away once set on the views. The dialog only reacts to taps on exit, ok, modify and reserve. So there is no way to get the memo out of the app other than reading it off the screen.

The fix should stay inside this dialog because the dialog is the one place that has already assembled the readable form of an order memo. It knows the effective price rule (discount price if positive, else original) and it skips deleted menus. The memo list only hands in the entity and a modify listener. If copying were built there, it would have to repeat the order lookup and the price rule.

I looked at two ways of producing the copied text. One rebuilds everything from the entity and services at the moment of the long press. That means calling `tableOrderService.selectForcedById` or `deliveryOrderService.selectById` again and repeating the request lookups. The other keeps what `bindView` and `showOrder` already produced and joins it when asked. I prefer the second. The copy then matches the screen exactly, including the table label choice and the price rule, and a long press does no database work. The cost is a little state on the dialog: the title text as set on the view, the table label (null for the anonymous table), and a builder that collects the order lines, total and requests.

I take the title from the view itself after `textView` has set it, by reading `getText()` on `R.id.title`. I don't keep the value of `getSpan()` because I would rather not depend on what type `getSpan()` returns. The TextView already holds the rendered text, and `getText()` gives a CharSequence that `ClipData.newPlainText` and `StringBuilder` both accept. Formatting with `String.valueOf` would probably work too, but reading the view is certain to give what the user sees.

The table label moves from a local inside the `if` into the field. The displayed string stays `String.format("(%s)", label)` exactly as now, so the screen does not change. At the top of `bindView` I reset the order builder and the label. `bindView` can run again if the view is recreated, and stale order text must not accumulate across runs.

In `showOrder` the total string is now computed once into a local. The same value is set on `R.id.total` and appended to the order text, so the screen and the copy cannot drift apart. One edge case is an order whose menus are all deleted. The present code still shows an empty details view and "합계 0원" because the outer check is on `details` and not on the lines built. I keep that display behaviour untouched. For the copy I append the menu lines only when there are any, so the copied text does not begin with a blank line before the total. The requests line is appended after a newline only when something is already in the builder, so a memo with requests but no details copies just the "요청: " line.

Listeners go on the text views, not the dialog root. I use title, date, table name, contents, details, total and requests. A TextView becomes long-clickable when it gets an `OnLongClickListener`, so this works whether or not the views start out hidden. The hidden ones simply cannot be pressed. The buttons keep their `OnClickListener`s and get no long-press behaviour, so a long press on modify or reserve still does what it does now. The class now also implements `View.OnLongClickListener`. That adds an interface and leaves `OnModifyListener`, `newInstance` and `setModifyListener` as they are, so the memo list keeps compiling and behaving the same.

`onLongClick` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short Toast and returns true, so the long press is consumed and does not also fall through. If the dialog is no longer attached, `getActivity()` is null and the method returns false. The same happens if no clipboard service comes back. Neither case should crash a dialog that is on its way out. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes and nothing outside the platform is involved.

The copied text keeps the dialog's order. The first line is the title, then the table label in parentheses when there is one, then the date in the same "MM-dd HH:mm" form. After that comes the memo content if it is not empty, and then the collected order text. I check the content through a CharSequence length so that a memo with no body does not leave an empty line. Whether `getContent()` can return null is probably never the case for real memos, but the check costs nothing.

Take an order memo on table number 2 with no named order table. Its content is "창가 자리" and it has one non-deleted menu, 김밥, quantity 2, original price 3000, no discount. Today the dialog shows the title, "(3)", the date, the content, a details line of the form "김밥  2  " followed by the formatted 6000, and "합계 " plus the formatted 6000 plus "원". A long press does nothing. With the change, the screen is identical. A long press on any of those texts puts four lines on the clipboard: the title with " (3)" and the date, then "창가 자리", then the same 김밥 line, then the same total line. A confirmation toast appears.

Take a plain `Memo` type memo on the anonymous table. Today it shows title, date and content. With the change it still shows the same. The copy is a single header line without any parentheses, followed by the content. There is no order text because `showOrder` is never called for that type.

A reservation memo copies its header and content only. The reservation details live in `ReserveViewFD`, which opens on the reserve button and is re-read from `reserveService`. Copying the reservation itself would be a separate feature for that dialog, so I leave it alone. The class comment gains a sentence about the long press. The `showOrder` comment stays accurate because what it shows has not changed.

A test should pin several things. For an order memo with a discounted menu and a deleted menu, the copied text should contain the discounted amount, omit the deleted menu, and end with the same total string the total view shows. The table label in the copy should follow the same rule as the screen: display name when present, otherwise `getTableNo() + 1`, and absent for `Preference.ANONYMOUS_TABLE`. Binding twice must not duplicate the order lines in the copy. A long press while detached should return false and not throw.

@@ -1,10 +1,14 @@
 package com.fendetor.bapdosa.memo.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendetor.bapdosa.R;
 import com.fendetor.bapdosa.base.di.ApplicationComponent;
@@ -31,9 +35,10 @@
  * 메모 조회. Shows one memo of the memo list; an order or delivery memo also shows the ordered
  * menus with their total and the customer requests on that order, and a reservation memo opens
  * the reservation in ReserveViewFD. The modify button hands the memo back to the list, which
- * decides how it is edited.
+ * decides how it is edited. A long press on the memo text copies the memo as plain text, with
+ * the order lines, total and requests when they are shown, so it can be pasted into a message.
  */
-public class MemoViewFD extends BaseDialogF implements View.OnClickListener {
+public class MemoViewFD extends BaseDialogF implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnModifyListener {
         void onModify(MemoEntity memo);
@@ -53,6 +58,15 @@
      */
     private MemoEntity memo;
     private OnModifyListener modifyListener;
+
+    /**
+     * What bindView showed, kept so a long press copies the memo as it reads on screen. The
+     * table label is null for the anonymous table; the order text holds the menu lines, the
+     * total and the requests, and stays empty when no order is shown.
+     */
+    private CharSequence titleText;
+    private String tableLabel;
+    private final StringBuilder orderText = new StringBuilder();
 
     public static MemoViewFD newInstance(MemoEntity memo) {
         MemoViewFD dialog = new MemoViewFD();
@@ -78,14 +92,18 @@
 
     @Override
     protected void bindView(View view) {
+        orderText.setLength(0);
+        tableLabel = null;
+
         textView(memo.getType().getSpan(), R.id.title);
+        titleText = ((TextView) view.findViewById(R.id.title)).getText();
         textView(Utils.getStringFromDate("MM-dd HH:mm", memo.getCreationDate()), R.id.date);
         textView(memo.getContent(), R.id.contents);
 
         // Table numbers are kept 0-based; a table's own name is shown when it has one.
         if (memo.getTableNo() != Preference.ANONYMOUS_TABLE) {
-            String label = memo.getOrderTable() != null ? memo.getOrderTable().getDisplayName() : String.valueOf(memo.getTableNo() + 1);
-            textView(String.format("(%s)", label), R.id.table_name);
+            tableLabel = memo.getOrderTable() != null ? memo.getOrderTable().getDisplayName() : String.valueOf(memo.getTableNo() + 1);
+            textView(String.format("(%s)", tableLabel), R.id.table_name);
         }
 
         switch (memo.getType()) {
@@ -121,6 +139,12 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_modify).setOnClickListener(this);
         view.findViewById(R.id.btn_reserve).setOnClickListener(this);
+
+        // A long press on any of the memo's text copies the whole memo.
+        int[] copyableIds = {R.id.title, R.id.date, R.id.table_name, R.id.contents, R.id.details, R.id.total, R.id.requests};
+        for (int copyableId : copyableIds) {
+            view.findViewById(copyableId).setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -143,8 +167,14 @@
                 }
                 lines.append(String.format(Locale.KOREA, "%s  %d  %s", detail.getName(), detail.getQuantity(), Utils.decFormatter(amount)));
             }
+            String totalText = String.format(Locale.KOREA, "합계 %s원", Utils.decFormatter(total));
             textView(lines.toString(), R.id.details).setVisibility(View.VISIBLE);
-            textView(String.format(Locale.KOREA, "합계 %s원", Utils.decFormatter(total)), R.id.total).setVisibility(View.VISIBLE);
+            textView(totalText, R.id.total).setVisibility(View.VISIBLE);
+
+            if (lines.length() > 0) {
+                orderText.append(lines).append('\n');
+            }
+            orderText.append(totalText);
         }
 
         if (requests != null && !requests.isEmpty()) {
@@ -156,6 +186,11 @@
                 text.append(requests.get(i).getContent());
             }
             textView(text.toString(), R.id.requests).setVisibility(View.VISIBLE);
+
+            if (orderText.length() > 0) {
+                orderText.append('\n');
+            }
+            orderText.append(text);
         }
     }
 
@@ -173,6 +208,45 @@
     }
 
     /**
+     * Copies the memo as plain text and confirms it; does nothing once the dialog is detached.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memo", buildCopyText()));
+        Toast.makeText(getActivity(), "메모를 복사했습니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The memo as it reads on screen: the title, the table and the date on the first line, then
+     * the content, then the order lines, total and requests when they are shown.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleText);
+        if (tableLabel != null) {
+            text.append(String.format(" (%s)", tableLabel));
+        }
+        text.append(' ').append(Utils.getStringFromDate("MM-dd HH:mm", memo.getCreationDate()));
+
+        CharSequence content = memo.getContent();
+        if (content != null && content.length() > 0) {
+            text.append('\n').append(content);
+        }
+        if (orderText.length() > 0) {
+            text.append('\n').append(orderText);
+        }
+        return text.toString();
+    }
+
+    /**
      * The reservation is read again, so a change or a cancel made since the memo was written
      * shows.
      */
